Once a batch scanner setting has been given a value, the configuration offers no way to take it back. The details action and background colors fall back to the theme only while they are unset, so an app that reuses one configuration object, for example when switching branding, cannot return to the theme's colors without rebuilding everything.

Please make it possible to return each batch setting to its unset state, individually or all of them at once. Clearing them all must keep the common scanner settings, including the inactive top bar button color. Existing setters and JSON loading must behave as they do today.

The configuration is a thin layer over the inherited `scanningConfiguration` map. Each setter writes one value under its parameter's key, and `BatchBarcodeCameraConfigurationHelper` later casts that value to the expected type. In this design, the absence of a key carries meaning of its own. The comments in `setDetailsActionColor` and `setDetailsBackgroundColor` say that the helper uses theme attributes when those colors were never set.

The gap is that absence can only be the starting state. The setters whose bodies I touch all do a plain indexed assignment, so after the first call the key is present, and a second call can only replace the value. An app that applies a brand color and later wants the theme color back has no call for that. It has to build a new configuration and repeat every other setting, including the ones that were never in question.

It is tempting to think that a special value could stand for unset, but the present lines rule that out. `setDetailsActionColor(0)` stores the `Int` 0, which in the 0xAARRGGBB format is fully transparent black, and not a request for the theme. `setClearButtonTitle("")` stores an empty title in the same way. Both are legitimate values that a caller may want, so giving them a second meaning would change what existing calls do.

Making the setter parameters nullable is the next candidate, with null meaning removal. For the text setters that would be fairly harmless. For the colors and the detection interval it turns a primitive `Int` or `Long` parameter into a boxed one, which changes the compiled signature and breaks callers that were built against the current one. A Java caller that passes an `int` literal to `setSuccessfulDetectionInterval` would also stop compiling, because an `int` does not box to a `Long`.

I therefore leave the setters' signatures alone and give every batch setting a matching reset function that removes its key from the map. `resetDetailsActionColor` undoes `setDetailsActionColor`, and the other names follow the same pattern. The pairs are easy to find through completion, and they need no new type. A single function that takes a parameter key would be shorter, but it would make callers handle `BatchBarcodeScannerConfigurationParams`, which the typed setters keep away from them.

Take the action color as an example. Today, after `setDetailsActionColor(0xFFFF0000.toInt())`, the map holds opaque red under the key of `DETAILS_ACTION_COLOR`, and any later call to that setter only swaps red for another color. With the new function, calling `resetDetailsActionColor()` after the same setter leaves no entry under that key. The helper should then take the theme's accent attribute again and derive the disabled submit-button color from it, exactly as the comment describes for an untouched configuration.

The detection interval works the same way with a different value type. `setSuccessfulDetectionInterval(1000L)` stores the `Long` 1000, and today only another `Long` can take its place. After `resetSuccessfulDetectionInterval()` the key is gone, so the applier has nothing to cast and the scanner probably keeps its built-in interval. A caller no longer has to know that built-in number in order to return to it, which also means the number is not copied into app code where it could go stale.

For going back completely, I also want one call that clears all the batch settings. `resetBatchSettings` calls the ten individual functions instead of calling `clear()` on the map. The map is inherited, so it also holds the common scanner settings, and clearing it would silently drop values that the batch part does not own. Going through the individual functions also keeps each key in exactly one removal, so the combined reset cannot drift away from the single ones.

One setting sits on the border between the two groups. The inactive color of the top bar buttons can arrive through batch JSON, yet its setter is inherited from the common configuration. I treat the place of the setter as the dividing line, so `resetBatchSettings` keeps that color, and its KDoc says so explicitly. Removing it here would mean reaching for a key that belongs to the parent class, and a caller who had set it as part of the common look would be surprised to lose it.

Resetting something that was never set must be harmless. `remove` on a mutable map returns null for a missing key and does not throw, so a reset on a fresh configuration does nothing, and calling it twice is the same as calling it once. The order of calls matters in the natural way: a setter after a reset stores its value again, and a reset after a setter wins. None of the new functions returns anything, which matches the setters.

`BatchBarcodeScannerActivity` overrides a `configuration` property of this type, and `InternalBatchBarcodeScannerActivity` takes one as `scannerConfiguration`. Neither needs to change, because no existing signature or stored value type is touched. A reset, like a setter, alters the map of the object it is called on, so it has to happen before the configuration is handed over. A scanner that is already running has probably read its values by then.

Two assumptions need a check before I rely on them. The first is that the parent declares `scanningConfiguration` as a mutable map; the indexed assignments point strongly to that, and `remove` is then available. The second is that the helper decides by the presence of the key, and does not keep values from an earlier read. The existing comments about unset colors describe exactly that behavior, so I expect it to hold.

A few comments have to move with this. The two color comments speak of a setting that is never set, which is too narrow once a color can be set and then removed, so they should describe the state of not being set and name the reset as one way to reach it. The header explains how the setters store their values, and it should say in the same place that the reset functions take a key out again. I put the reset functions after related groups of setters, which keeps the setters readable as a list.

Tests should pin down the map contents, since that is what the helper consumes. For each of the ten settings, a set followed by a reset should leave its key absent, while a neighboring key keeps its value. A reset on a new instance should leave the map as it was. For `resetBatchSettings`, a test should set all ten values, one common setting and the inactive top bar button color, and then check that only the last two remain. A final case should set the action color to 0 and confirm that 0 is still stored, so that nobody later turns it into a marker for unset.

@@ -3,7 +3,8 @@
  * through typed setters or from JSON. fromJson parses one input string twice, as common scanner
  * JSON and as batch JSON, and applies both in that order to a new instance. Each setter stores
  * under its parameter's key the value type that BatchBarcodeCameraConfigurationHelper later casts
- * to.
+ * to. The reset functions remove a parameter's key again, which leaves the map as if that setting
+ * had never been made.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Removes the counter text placeholder, as if it had never been set
+     */
+    fun resetBarcodesCountText() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT.key)
+    }
+
+    /**
+     * Removes the counter text color, as if it had never been set
+     */
+    fun resetBarcodesCountTextColor() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR.key)
+    }
+
+    /**
+     * Removes the clear button title, as if it had never been set
+     */
+    fun resetClearButtonTitle() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE.key)
+    }
+
+    /**
      * 0xAARRGGBB format
      * @param color
      */
     fun setDetailsActionColor(@ColorInt color: Int) {
-        // If this is never set, the helper uses the theme's accent attribute and derives the
-        // disabled submit-button color from it.
+        // While this is not set, either because it never was or because resetDetailsActionColor
+        // removed it, the helper uses the theme's accent attribute and derives the disabled
+        // submit-button color from it.
         scanningConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key] = color
     }
 
@@ -98,7 +121,8 @@
      * @param color
      */
     fun setDetailsBackgroundColor(@ColorInt color: Int) {
-        // If this is never set, the helper uses the theme's background color attribute.
+        // While this is not set, either because it never was or because resetDetailsBackgroundColor
+        // removed it, the helper uses the theme's background color attribute.
         scanningConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key] = color
     }
 
@@ -111,6 +135,27 @@
     }
 
     /**
+     * Removes the details action color, so that the theme's accent color applies again
+     */
+    fun resetDetailsActionColor() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key)
+    }
+
+    /**
+     * Removes the details background color, so that the theme's background color applies again
+     */
+    fun resetDetailsBackgroundColor() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key)
+    }
+
+    /**
+     * Removes the details primary color, as if it had never been set
+     */
+    fun resetDetailsPrimaryColor() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key)
+    }
+
+    /**
      * Displayed text during loading barcode items scanning
      * @param text
      */
@@ -132,6 +177,27 @@
      */
     fun setSubmitButtonTitle(submitButtonTitle: String) {
         scanningConfiguration[BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key] = submitButtonTitle
+    }
+
+    /**
+     * Removes the text displayed while barcode items are loading, as if it had never been set
+     */
+    fun resetFetchingStateText() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT.key)
+    }
+
+    /**
+     * Removes the text shown while the barcode list is empty, as if it had never been set
+     */
+    fun resetNoBarcodesTitle() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE.key)
+    }
+
+    /**
+     * Removes the submit button title, as if it had never been set
+     */
+    fun resetSubmitButtonTitle() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key)
     }
 
     /**
@@ -143,4 +209,28 @@
         // here.
         scanningConfiguration[BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key] = interval
     }
+
+    /**
+     * Removes the successful barcode detection interval, as if it had never been set
+     */
+    fun resetSuccessfulDetectionInterval() {
+        scanningConfiguration.remove(BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key)
+    }
+
+    /**
+     * Removes every setting that has its setter in this class and keeps the common scanner settings.
+     * The inactive color of the top bar buttons is kept too, because its setter is inherited.
+     */
+    fun resetBatchSettings() {
+        resetBarcodesCountText()
+        resetBarcodesCountTextColor()
+        resetClearButtonTitle()
+        resetDetailsActionColor()
+        resetDetailsBackgroundColor()
+        resetDetailsPrimaryColor()
+        resetFetchingStateText()
+        resetNoBarcodesTitle()
+        resetSubmitButtonTitle()
+        resetSuccessfulDetectionInterval()
+    }
 }
